The cast flow test checks that disconnecting brings back the start button, but it never presses it. So it never shows that local playback really works again once the receiver lets go. Later, when a tile is tapped after reconnecting, the test checks only the footer text, not what the receiver was asked to play. Both halves of the round trip should be pinned down.

The test casts Retro FM and drives the remote session with stop and start. It then disconnects with a second click on the route button. After that it asserts only view state: `castSession` is null, the title line is gone, the subtitle still reads "Dorozhnoe Radio", and the start button is visible. The header comment promises that disconnecting "brings back local controls", but a visible button proves little. If the start handler still routed to a stale remote session, or did nothing once `castSession` became null, the test would still pass. After reconnecting, tile 3 is tapped. The assertions cover only the title and subtitle text, so a footer that updates while the receiver keeps playing the old media would also pass.

For the first gap, I press start right after the disconnect assertions. I then wait with `host.runUntil` for `RadioPlayer.instance.state` to reach `RadioPlayer.STATE_PLAYING`, which the test already names as the state that playback must reach. The footer should show stop instead of start, and the subtitle should still name Dorozhnoe Radio. The block that follows is commented "Connected again with local playback stopped", so I end this one by pressing stop and waiting for `STATE_STOPPED`. That keeps the comment true and leaves the reconnect step as it is. Without that stop, reconnecting would take the "move the playing station to the receiver" path, and the later checks would quietly mean something else.

For the second gap, I read the receiver's `MediaInfo` again through `castSession.k().e()` after the Avtoradio tap. This is the same call the test already uses for Retro FM. I assert that the standard cast title key holds "Avtoradio" and that `k().g()` is 2, the value the test already treats as playing on the remote side. I also assert that the local `RadioPlayer` is still stopped. I do not assert the stream URL. The test's only known URL pattern is Retro FM's 128 kbps file, and guessing Avtoradio's file name would make the test brittle.

Take the current flow. After the disconnect, the start button is visible and nothing checks what a click does. With the new lines, the click must drive the player from `STATE_STOPPED` to `STATE_PLAYING`. The stop click must bring it back to `STATE_STOPPED`, with start visible again. After the reconnect and the tap on tile 3, the subtitle reads "Avtoradio" as before. The loaded title must now also be "Avtoradio" rather than Retro FM's or Dorozhnoe Radio's, and the local state must stay `STATE_STOPPED`.

There are a few edge cases. `runUntil` is already how the test waits for asynchronous player states, so I use it for both transitions instead of asserting at once. I check that start is `View.GONE` while local playback runs, which matches how the recreate section treats a hidden start button. The recreate part further down keeps working, because the state entering it is the same as today: connected, Avtoradio loaded, local player stopped. Every existing assertion stays as it is.

@@ -71,6 +71,17 @@
             assertEquals(View.GONE, activity.titleView.getVisibility());
             assertEquals("Dorozhnoe Radio", activity.subtitleView.getText().toString());
             assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+            // Back on local controls, start plays the last station on this device again, and stop
+            // ends it. The receiver no longer owns playback.
+            activity.startButton.performClick();
+            host.runUntil(() -> RadioPlayer.instance.state == RadioPlayer.STATE_PLAYING);
+            assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+            assertEquals(View.GONE, activity.startButton.getVisibility());
+            assertEquals(View.GONE, activity.titleView.getVisibility());
+            assertEquals("Dorozhnoe Radio", activity.subtitleView.getText().toString());
+            activity.stopButton.performClick();
+            host.runUntil(() -> RadioPlayer.instance.state == RadioPlayer.STATE_STOPPED);
+            assertEquals(View.VISIBLE, activity.startButton.getVisibility());
 
             // Connected again with local playback stopped: a tile plays on the receiver.
             castButton.performClick();
@@ -78,6 +89,12 @@
             assertEquals(View.VISIBLE, activity.titleView.getVisibility());
             assertEquals("Casting to Living room receiver", activity.titleView.getText().toString());
             assertEquals("Avtoradio", activity.subtitleView.getText().toString());
+            // The receiver, not this device, now plays the tapped station: its MediaInfo carries
+            // Avtoradio under the cast title key, and the local player stays stopped.
+            MediaInfo reloaded = activity.castSession.k().e();
+            assertEquals("Avtoradio", reloaded.e.j("com.google.android.gms.cast.metadata.TITLE"));
+            assertEquals(2, activity.castSession.k().g());
+            assertEquals(RadioPlayer.STATE_STOPPED, RadioPlayer.instance.state);
 
             // Recreated twice while casting (as on rotation): casting changes reach the screen
             // shown, and none that was destroyed.
